The edit form lets users submit an empty nickname. It also lets them submit before the province and city lists have loaded, which sends "0" ids and wipes their saved address. Submitting should be refused with a short message until both conditions are met.

Today btnSub trims the nickname and sends it as is, so a blank or whitespace-only name goes straight to updateInfo. It sends "0" for any address level whose select field is still null. Those fields stay null until their level first loads, and the form can already be visible before the province and city requests finish. A quick tap on submit then stores "0" for the province and city. Two cases show this. A name of "   " trims to "" and is submitted now; with the change it stops at a message and edit_name gets focus. If submit is tapped while the province request is still running, the request is sent today with proid, cityid and areaid all "0"; with the change it shows a "still loading" message and sends nothing.

I want one small check that btnSub runs before it shows the loading layout. It returns false after showing a message, and the click handler returns early. Disabling btnSub until the chain completes would be another option. But several callbacks end the chain: the area success branch, the placeholder branch and the 地区 failure branch. The retry paths restart it as well. Tracking an enabled state across all of them is more fragile than checking the select fields at the moment of submit.

Only selectPro and selectCity are required. The area placeholder branches never set selectArea, so a city without areas legitimately leaves it null. The area therefore keeps its "0" fallback. The proid and cityid fallbacks stay as harmless defaults. The comments on the select fields and in btnSub currently say any unselected level is sent as "0", so both get reworded. If the province or city load fails, submit stays blocked until a retry succeeds. I think that is preferable to silently clearing the address.

A test should check four things. An empty or whitespace nickname makes no updateInfo call. Submitting before cityCallback has set selectCity makes no call. A fully loaded form with a nickname still submits. A city with no areas still submits with area "0".

@@ -84,12 +84,30 @@
     ArrayList<AreaType> itemsArea = null;
 
     /**
-     * The chosen entries. Each stays null until its level first loads, and btnSub then sends "0"
-     * for that id.
+     * The chosen entries. Each stays null until its level first loads. btnSub refuses to submit
+     * while selectPro or selectCity is null, and sends "0" for the area while selectArea is null.
      */
     AreaType selectPro;
     AreaType selectCity;
     AreaType selectArea;
+
+    /**
+     * Checks the form before submitting: the nickname must not be empty, and the province and
+     * city must have loaded, so an unfinished address load cannot overwrite the saved address
+     * with "0".
+     */
+    boolean checkInput(String name) {
+        if (TextUtils.isEmpty(name)) {
+            showMessage("请输入昵称");
+            edit_name.requestFocus();
+            return false;
+        }
+        if (selectPro == null || selectCity == null) {
+            showMessage("地址加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
 
     UserResponse userResponse;
     /**
@@ -235,9 +253,12 @@
             @Override
             public void onClick(View view) {
 
-                // The nickname is only trimmed before sending. Any level that was never selected
-                // is sent as id "0".
+                // The nickname is trimmed and must not be empty, and the province and city must
+                // have loaded; an area that was never selected is sent as id "0".
                 String name = edit_name.getText().toString().trim();
+                if (!checkInput(name)) {
+                    return;
+                }
                 String proid = "0";
                 if (selectPro != null) {
                     proid = selectPro.id;
